When Bluetooth is off, or the platform refuses to scan, this scanner fails in ways that are hard to diagnose. Starting a scan can crash with a bare NullPointerException because no LE scanner exists. Stopping a scan after Bluetooth has been switched off can crash the stop path. Scan failures are logged only as a raw number. Failures should explain themselves instead. A start that cannot happen should fail with a message that names the cause. A stop after the radio is gone should not throw. Failure codes should be logged by name.

Today the scanner gets its BluetoothLeScanner from `bluetoothAdapter.getBluetoothLeScanner()` in `initScanner`. If that returns null, it tries again in `startPlatformScan`. On Android this lookup returns null when the adapter is not turned on. The retry in `startPlatformScan` is followed directly by `leScanner.startScan(...)` with no check. So if Bluetooth is still off, the retry gives null again and the call throws a NullPointerException. That stack trace says nothing about Bluetooth and points at a line that looks harmless.

`stopPlatformScan` calls `leScanner.stopScan(scanCallback)` with no check at all. If the scanner was never obtained, stopping throws a NullPointerException too. There is a second case. The platform's `stopScan` and `startScan` can throw IllegalStateException when the adapter has been turned off after the scanner object was handed out. For a stop this is especially unhelpful: the radio is off, so the scan has already ended, yet the stop path blows up.

Then there is `onScanFailed`. It logs "BLE on scan failed. Error code: " followed by the integer. Someone reading the log has to look up what 1, 2, 3 or 4 means. ScanCallback already defines these codes as named constants, so the mapping can live right here.

My plan has several parts. First, I want one message constant that says the LE scanner is unavailable and that Bluetooth is probably turned off. Both the init path and the start path use it, so the two places describe the condition the same way. Second, `initScanner` warns when the lookup gives null. It keeps its current behaviour of not throwing, because `startPlatformScan` already retries the lookup.

Third, `startPlatformScan` checks the scanner after its retry. If it is still null, it throws an IllegalStateException carrying that message. If the platform's own `startScan` throws IllegalStateException, the start path catches it and rethrows an IllegalStateException. The new one has a "Cannot start BLE scan" prefix and keeps the original as its cause.

I considered logging and returning quietly from the start path instead. I rejected it: the scan period would then look active while nothing is scanning, which is worse than failing loudly. Throwing IllegalStateException rather than the current NullPointerException keeps the failure an unchecked runtime exception. Anything that already catches RuntimeException around a start still catches it, and the message now names the cause. I keep the exception type the platform itself uses for the adapter-off case, so the two start failures look alike to a caller.

The stop path gets the opposite treatment. If no scanner was ever obtained, there is nothing to stop, so it logs and returns. If `stopScan` throws IllegalStateException, it logs the message and carries on. When the adapter is off, the platform has already torn the scan down, so there is nothing for the caller to recover. Throwing from a stop would probably leave the base class's period bookkeeping half done. This is a visible change: a stop that used to throw now returns normally with a warning.

For the failure codes I add a small static helper that maps a code to its constant name plus a short explanation. It covers `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, which all exist on ScanCallback from Lollipop on. Any other value falls back to "unknown error". The class targets Lollipop, and I do not want to reference constants from later API levels. `onScanFailed` keeps its `isScanning` guard and its existing prefix. It appends the description after the number, so anything grepping for "Error code: " in logs still matches. The comment there about failures never reaching the listener's `onScanError` stays true, and I leave that routing alone. Wiring failures into the listener is a separate decision about the callback contract.

Here is how two inputs behave. Suppose `onScanFailed(2)` arrives during an active period. Today the log reads "BLE on scan failed. Error code: 2". Afterwards it reads "BLE on scan failed. Error code: 2 - SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (the app could not be registered for scanning)". An unexpected code such as 7 produces "Error code: 7 - unknown error".

Now suppose a start with Bluetooth off, where both lookups return null. Today it ends in a NullPointerException from `leScanner.startScan`. Afterwards it ends in an IllegalStateException reading "Cannot start BLE scan: Bluetooth LE scanner is unavailable, Bluetooth is probably turned off". A stop in the same state throws today. Afterwards it logs a warning and returns.

There are edge cases. The scanner can be non-null but stale, because Bluetooth was toggled off after the lookup. In that case the platform call throws IllegalStateException. The start wraps it and the stop swallows it, so both adapter-off cases land somewhere sensible. I do not clear `leScanner` after such a failure. `startPlatformScan` only looks it up again when it is null, and on Android the scanner instance usually becomes usable again once the adapter comes back. Re-fetching it could be a later refinement. `createBeacon`, the filters and the settings stay untouched.

A test should pin down several things. A start with a null scanner from the adapter throws IllegalStateException whose message mentions the scanner being unavailable. A start where the mocked scanner's `startScan` throws IllegalStateException rethrows with the original as cause. A stop with a null scanner, or with a scanner whose `stopScan` throws, returns without throwing. `onScanFailed` with each known code logs the matching constant name, and with an unknown code logs "unknown error".

@@ -28,6 +28,11 @@
 
     public static final String TAG2 = "e";
     /**
+     * Explains a missing LE scanner; the platform hands out none while the adapter is off.
+     */
+    private static final String SCANNER_UNAVAILABLE =
+            "Bluetooth LE scanner is unavailable, Bluetooth is probably turned off";
+    /**
      * An empty list, so the platform filters nothing and every advertisement reaches the parsers.
      */
     private List<ScanFilter> scanFilters = null;
@@ -47,7 +52,8 @@
             // Failures are logged while a period is active and are never passed to the listener's
             // onScanError.
             if (isScanning) {
-                Logger.warningArgs(TAG2, "BLE on scan failed. Error code: " + errorCode);
+                Logger.warningArgs(TAG2, "BLE on scan failed. Error code: " + errorCode
+                        + " - " + describeScanError(errorCode));
             }
         }
 
@@ -95,6 +101,10 @@
         // The LE scanner and the settings are created once and reused on later starts.
         if (this.leScanner == null) {
             this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (this.leScanner == null) {
+                // Not fatal here: startPlatformScan looks the scanner up again.
+                Logger.warningArgs(TAG2, SCANNER_UNAVAILABLE + "; the lookup is retried when the scan starts.");
+            }
         }
         if (this.scanSettings == null) {
             this.scanSettings = new ScanSettings.Builder()
@@ -109,12 +119,51 @@
         if (this.leScanner == null) {
             this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
-        leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        if (this.leScanner == null) {
+            throw new IllegalStateException("Cannot start BLE scan: " + SCANNER_UNAVAILABLE);
+        }
+        try {
+            leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        } catch (IllegalStateException e) {
+            // The platform throws this when the adapter was turned off after the scanner was obtained.
+            throw new IllegalStateException("Cannot start BLE scan: " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void stopPlatformScan() {
-        leScanner.stopScan(scanCallback);
+        if (leScanner == null) {
+            Logger.warningArgs(TAG2, "BLE stop requested but no LE scanner was ever obtained; nothing to stop.");
+            return;
+        }
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter is already off; the platform has ended the scan itself.
+            Logger.warningArgs(TAG2, "BLE stop scan failed, Bluetooth is probably turned off: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes a ScanCallback failure code by name, so the log says what went wrong
+     * instead of carrying a bare number.
+     *
+     * @param errorCode the code passed to onScanFailed
+     * @return the constant name and a short explanation, or "unknown error"
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED (a scan with the same callback is already running)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (the app could not be registered for scanning)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR (internal Bluetooth stack error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED (the requested scan is not supported by this device)";
+            default:
+                return "unknown error";
+        }
     }
 
 }
